Stroke widths of ink annotations do not survive a round trip between the shape and the annotation. Reading a style into the shape takes an ink annotation's line width. Writing the style back puts the shape's stroke width into the border width for every type. So a width changed on an ink shape never reaches the line width that ink is drawn with, and the next read brings the old width back. Both sync directions should use one shared definition of which annotation property each shape style maps to, so a value written one way reads back unchanged.

The two directions of the style sync are written as two separate hand-rolled sequences. `applyToAnnotation` compares and copies the stroke color, fill color, stroke width and the opacity pair from the annotation into the shape. `copyToAnnotation` walks roughly the same properties in the other direction. Nothing ties the two sequences together, and they have already drifted apart on the stroke width.

On the read side, the width comes from `getStrokeWidth(annotation)`, which for `AnnotationType.INK` casts to `InkAnnotation` and returns `getLineWidth()`, and for every other type returns `getBorderWidth()`. On the write side, `copyToAnnotation` compares `shape.getStrokeWidth()` with `annotation.getBorderWidth()` and calls `setBorderWidth` whatever the type is. The comment above that branch even spells out the mismatch. For ink, the shape reads one field and writes another.

A concrete case shows the effect. Take an ink annotation with line width 5 and border width 1, and a shape that has just been read from it, so its stroke width is 5. The user thickens the stroke to 8, and a sync calls `copyToAnnotation`. Today 8 differs from the border width 1, so the border width becomes 8 and the method returns true. The line width stays 5. The next `applyToAnnotation` reads the line width, sees 5 against the shape's 8, and sets the shape back to 5. The edit is lost and the border width is left with a stray value. With a shared mapping, the copy compares 8 with the line width 5 and sets the line width to 8. The following read compares 8 with 8 and reports no change for the width.

A one-line patch in `copyToAnnotation` would fix this one width. It would still leave two parallel sequences that can drift again the next time a property is added or remapped. So I want each synced property defined once, with its read and its write side by side, and both public paths driven from that single definition. A private nested enum fits. Each constant, `STROKE_COLOR`, `FILL_COLOR`, `STROKE_WIDTH` and `OPACITIES`, implements `readFrom(annotation, shape)` and `writeTo(shape, annotation)`. Each returns true only when it really changed its target. Java enums nested in a generic class are implicitly static, so the constants work on plain `Shape`. Every accessor the old code called on `DrawingShape` comes from `Shape` anyway.

The width mapping itself moves into two private static helpers. `getAnnotationStrokeWidth` keeps the existing logic and its note about the cast. `setAnnotationStrokeWidth` mirrors it: line width through `InkAnnotation.setLineWidth` for ink, border width for everything else. `STROKE_WIDTH` uses exactly these two helpers, so read and write cannot disagree. The old private `getStrokeWidth` has no users outside this class, so renaming it and making it static is safe.

Opacities need care. The shape only accepts them as a pair, through `setOpacities(alpha, fillAlpha)`, which reports on its own whether anything changed. That call must keep running unconditionally on every read, as it does today. So `OPACITIES.readFrom` simply returns that result. Its `writeTo` compares and sets the stroke and fill alpha one at a time, as the current copy does. Treating the pair as one property keeps that asymmetry local to a single constant.

Order is the one thing a single enum does not hand me for free. Today the shape is updated in the order color, fill, width, opacities. The annotation is updated in the order color, fill, stroke alpha, fill alpha, width. I don't want to reorder setter calls on either object as a side effect of this restructuring, because change notifications may follow them. So the class gets two small static arrays, `SHAPE_UPDATE_ORDER` and `ANNOTATION_UPDATE_ORDER`, each listing the properties in the order its direction uses today. Each public method loops over its array. Within `OPACITIES.writeTo` the stroke alpha is still set before the fill alpha.

Both loops evaluate every property and never stop at the first change. That matches the present code, where all comparisons run and a later false result from `setOpacities` does not hide an earlier change. The boolean each method returns is still "did anything change". The comment in `applyToAnnotation` about `setOpacities` always running moves into the `OPACITIES` constant, where it stays true. The comment in `copyToAnnotation` that admits the border-width mismatch no longer applies, and I replace it with javadoc describing the shared mapping.

Callers will notice the change in one place only. For ink annotations, `copyToAnnotation`, and with it the default `syncToAnnotation`, now compares against and writes the line width, and no longer touches the border width. The ink subclass overrides `syncToAnnotation`. It probably routes through the base copy for style, but that still has to be checked against its own width handling, since it may already set the line width itself. For all non-ink types, both directions behave exactly as before: the same fields, the same comparisons with `==` and `!=` on the same values, the same order. The measured-shape subclass calls `super.applyToAnnotation` and `super.copyToAnnotation` and combines their booleans, so it keeps getting the same results.

The cast in both helpers still relies on every `INK` annotation being an `InkAnnotation`. That assumption already existed for reading, and I am extending it to writing, not adding a new one. `setLineWidth` is part of the same annotation API whose `getLineWidth` is already used here.

`createAnnotation` and the geometry side stay out of scope. `syncToAnnotation` still ignores the matrix and zoom and writes style only, so its comment remains accurate. The class javadoc gets one sentence saying that both sync directions share the same property mapping. That tells a subclass author which way to extend it.

A test should pin down the round trip. Read an ink annotation with line width 5 and border width 1 into a fresh shape, and check the shape's stroke width is 5. Change the shape to 8 and call `copyToAnnotation`: it should return true, the line width should be 8, and the border width should still be 1. A second `applyToAnnotation` should leave the width at 8. For a non-ink annotation such as a square, the same steps should move the border width. A copy with nothing changed should return false in both directions. A case where only the opacities differ should show `applyToAnnotation` returning true purely from `setOpacities`, proving the loop does not skip it.

I'll also check that the enum does not make a new allocation per call. Both arrays are static finals built once and iterated without creating anything. This sync likely runs during interactive drawing, so it should stay as cheap as the hand-written comparisons it replaces.

@@ -13,6 +13,8 @@
 
 /**
  * Base class for annotation shapes that delegate drawing to a wrapped shape and sync its style with an annotation.
+ * Both sync directions share one mapping of shape style to annotation properties, so a style written to the
+ * annotation reads back unchanged.
  *
  * @param <DrawingShape> the base shape to use as the drawing shape.
  */
@@ -24,6 +26,20 @@
     protected final DrawingShape shape;
 
     /**
+     * The order in which {@link #applyToAnnotation(Annotation, Matrix, float, boolean)} updates the shape.
+     */
+    private static final StyleProperty[] SHAPE_UPDATE_ORDER = {
+        StyleProperty.STROKE_COLOR, StyleProperty.FILL_COLOR, StyleProperty.STROKE_WIDTH, StyleProperty.OPACITIES
+    };
+
+    /**
+     * The order in which {@link #copyToAnnotation(Annotation)} updates the annotation.
+     */
+    private static final StyleProperty[] ANNOTATION_UPDATE_ORDER = {
+        StyleProperty.STROKE_COLOR, StyleProperty.FILL_COLOR, StyleProperty.OPACITIES, StyleProperty.STROKE_WIDTH
+    };
+
+    /**
      * The shape is held as given. Every change made through this wrapper lands on that same
      * instance.
      */
@@ -124,73 +140,158 @@
      */
     @Override
     public boolean applyToAnnotation(Annotation annotation, Matrix shouldNotify, float hasMaxFontSize, boolean subjectAnnotation) {
-        // Each property is compared before it is set, so the result reports only real changes to
-        // the shape.
-        int annotationChanged = annotation.getColor();
-        boolean color = false;
-        if (shape.getStrokeColor() != annotationChanged) {
-            shape.setStrokeColor(annotationChanged);
-            color = true;
-        }
-        int fillColor = annotation.getFillColor();
-        if (shape.getFillColor() != fillColor) {
-            shape.setFillColor(fillColor);
-            color = true;
-        }
-        // Ink annotations supply their line width and all others their border width (see
-        // getStrokeWidth).
-        if (shape.getStrokeWidth() != getStrokeWidth(annotation)) {
-            shape.setStrokeWidth(getStrokeWidth(annotation));
-            color = true;
-        }
-        // setOpacities always runs. If it reports no change, earlier changes still make the result
-        // true.
-        if (!shape.setOpacities(annotation.getAlpha(), annotation.getFillAlpha())) {
-            return color;
-        }
-        return true;
-    }
-
-    /**
-     * Copies the colors, opacities and stroke width of the shape to the annotation where they differ.
+        // Every property is read, even after an earlier one reported a change, and each reports only
+        // real changes to the shape.
+        boolean changed = false;
+        for (StyleProperty property : SHAPE_UPDATE_ORDER) {
+            if (property.readFrom(annotation, shape)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the colors, opacities and stroke width of the shape to the annotation where they differ. The stroke
+     * width goes to the same annotation property that {@link #applyToAnnotation(Annotation, Matrix, float, boolean)}
+     * reads it from: the line width for ink annotations and the border width for all others.
      *
      * @param annotation the annotation to apply the shape colours, widths and strokes to.
      * @return true if the annotation was modified.
      */
     protected boolean copyToAnnotation(Annotation annotation) {
-        boolean color = false;
-        if (shape.getStrokeColor() != annotation.getColor()) {
-            annotation.setColor(shape.getStrokeColor());
-            color = true;
-        }
-        if (shape.getFillColor() != annotation.getFillColor()) {
-            annotation.setFillColor(shape.getFillColor());
-            color = true;
-        }
-        if (shape.getStrokeOpacity() != annotation.getAlpha()) {
-            annotation.setAlpha(shape.getStrokeOpacity());
-            color = true;
-        }
-        if (shape.getFillOpacity() != annotation.getFillAlpha()) {
-            annotation.setFillAlpha(shape.getFillOpacity());
-            color = true;
-        }
-        // The stroke width is written to the border width for every annotation type, whereas
-        // applyToAnnotation reads ink widths from the line width.
-        if (shape.getStrokeWidth() != annotation.getBorderWidth()) {
-            annotation.setBorderWidth(shape.getStrokeWidth());
-            return true;
-        }
-        return color;
-    }
-
-    /**
-     * The cast relies on every annotation of type INK being an InkAnnotation.
-     */
-    private float getStrokeWidth(Annotation shouldNotify) {
-        if (shouldNotify.getType() == AnnotationType.INK) {
-            return ((InkAnnotation) shouldNotify).getLineWidth();
-        }
-        return shouldNotify.getBorderWidth();
+        boolean changed = false;
+        for (StyleProperty property : ANNOTATION_UPDATE_ORDER) {
+            if (property.writeTo(shape, annotation)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the width the annotation draws its stroke with: the line width for ink annotations and the border
+     * width for all others. The cast relies on every annotation of type INK being an InkAnnotation.
+     */
+    private static float getAnnotationStrokeWidth(Annotation annotation) {
+        if (annotation.getType() == AnnotationType.INK) {
+            return ((InkAnnotation) annotation).getLineWidth();
+        }
+        return annotation.getBorderWidth();
+    }
+
+    /**
+     * Writes the stroke width to the same annotation property that {@link #getAnnotationStrokeWidth(Annotation)}
+     * reads. The cast relies on every annotation of type INK being an InkAnnotation.
+     */
+    private static void setAnnotationStrokeWidth(Annotation annotation, float strokeWidth) {
+        if (annotation.getType() == AnnotationType.INK) {
+            ((InkAnnotation) annotation).setLineWidth(strokeWidth);
+            return;
+        }
+        annotation.setBorderWidth(strokeWidth);
+    }
+
+    /**
+     * A style property kept in sync between a shape and an annotation. Each property reads and writes the same
+     * annotation field, so a value copied one way comes back unchanged the other way.
+     */
+    private enum StyleProperty {
+        STROKE_COLOR {
+            @Override
+            boolean readFrom(Annotation annotation, Shape shape) {
+                int color = annotation.getColor();
+                if (shape.getStrokeColor() == color) {
+                    return false;
+                }
+                shape.setStrokeColor(color);
+                return true;
+            }
+
+            @Override
+            boolean writeTo(Shape shape, Annotation annotation) {
+                if (shape.getStrokeColor() == annotation.getColor()) {
+                    return false;
+                }
+                annotation.setColor(shape.getStrokeColor());
+                return true;
+            }
+        },
+        FILL_COLOR {
+            @Override
+            boolean readFrom(Annotation annotation, Shape shape) {
+                int fillColor = annotation.getFillColor();
+                if (shape.getFillColor() == fillColor) {
+                    return false;
+                }
+                shape.setFillColor(fillColor);
+                return true;
+            }
+
+            @Override
+            boolean writeTo(Shape shape, Annotation annotation) {
+                if (shape.getFillColor() == annotation.getFillColor()) {
+                    return false;
+                }
+                annotation.setFillColor(shape.getFillColor());
+                return true;
+            }
+        },
+        STROKE_WIDTH {
+            @Override
+            boolean readFrom(Annotation annotation, Shape shape) {
+                float strokeWidth = getAnnotationStrokeWidth(annotation);
+                if (shape.getStrokeWidth() == strokeWidth) {
+                    return false;
+                }
+                shape.setStrokeWidth(strokeWidth);
+                return true;
+            }
+
+            @Override
+            boolean writeTo(Shape shape, Annotation annotation) {
+                if (shape.getStrokeWidth() == getAnnotationStrokeWidth(annotation)) {
+                    return false;
+                }
+                setAnnotationStrokeWidth(annotation, shape.getStrokeWidth());
+                return true;
+            }
+        },
+        OPACITIES {
+            @Override
+            boolean readFrom(Annotation annotation, Shape shape) {
+                // The shape takes both opacities at once and reports itself whether either changed, so
+                // setOpacities always runs.
+                return shape.setOpacities(annotation.getAlpha(), annotation.getFillAlpha());
+            }
+
+            @Override
+            boolean writeTo(Shape shape, Annotation annotation) {
+                boolean changed = false;
+                if (shape.getStrokeOpacity() != annotation.getAlpha()) {
+                    annotation.setAlpha(shape.getStrokeOpacity());
+                    changed = true;
+                }
+                if (shape.getFillOpacity() != annotation.getFillAlpha()) {
+                    annotation.setFillAlpha(shape.getFillOpacity());
+                    changed = true;
+                }
+                return changed;
+            }
+        };
+
+        /**
+         * Copies this property from the annotation to the shape.
+         *
+         * @return true if the shape changed.
+         */
+        abstract boolean readFrom(Annotation annotation, Shape shape);
+
+        /**
+         * Copies this property from the shape to the annotation.
+         *
+         * @return true if the annotation changed.
+         */
+        abstract boolean writeTo(Shape shape, Annotation annotation);
     }
 }
